In BlocklyManager, getWebView buries its simple "build once, then reuse" rule under all the WebView setup, and it stores the view before that setup has finished. Make the rule and the setup readable separately, and let only a fully set-up view be kept. Callers must get the same view, configured as today.

getWebView does two jobs today. It decides whether a view already exists, and inside that null check it also constructs the view, switches on three settings, attaches a WebViewClient and registers JsBridge under JS_NAME. The threading comment at the top concerns which thread may call the method, yet a reader has to get through the whole setup to reach the return. The lint suppression also covers the entire public method, although only the setup needs it.

A second awkwardness comes from the same nesting: the webView field is assigned by the very first statement, and every later step works through that field. I move the setup into a private createWebView that works on a local variable and returns it, so getWebView becomes a null check, one assignment and a return. Splitting out only the settings would be smaller, but the client and the bridge would stay mixed with the lookup. The new method can be static because it needs no manager state, and it sits with the private helpers, just above load.

Take a first call, with webView null. Both forms construct one view, apply the same settings in the same order, register the bridge last and return that view. A second call finds the field set and returns the same object in both. The one difference is a failure midway: if, say, setWebViewClient throws, the present lines leave the field pointing at a view without the bridge, and the next call returns it. With the new lines the field stays null and the next call builds afresh. The exception itself still reaches the caller.

The signature of getWebView stays as it is, which matters because the base activities fetch the view through it. The method remains unsynchronized, so the main-thread comment still holds and stays in place. A test should pin down that two calls return the same instance, and that JavaScript, DOM storage and the JS_NAME interface are in place on the first one returned.

@@ -68,21 +68,11 @@
         return instance;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebView getWebView() {
         // Not synchronized: call on the main thread, since a WebView has to be created and used on
         // one thread; load and callJs reach here through runOnMain.
         if (webView == null) {
-            webView = new WebView(App.getContext());
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // DOM storage gives the page localStorage and sessionStorage.
-            settings.setDomStorageEnabled(true);
-            settings.setAllowFileAccess(true);
-            webView.setWebViewClient(new WebViewClient());
-            // Interface objects become visible to the page after the next page load, so this is
-            // registered before any load call.
-            webView.addJavascriptInterface(new JsBridge(), JS_NAME);
+            webView = createWebView();
         }
         return webView;
     }
@@ -101,6 +91,21 @@
 
     public void setHtmlTwPath() {
         load("index_tw.html");
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private static WebView createWebView() {
+        WebView view = new WebView(App.getContext());
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // DOM storage gives the page localStorage and sessionStorage.
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        view.setWebViewClient(new WebViewClient());
+        // Interface objects become visible to the page after the next page load, so this is
+        // registered before any load call.
+        view.addJavascriptInterface(new JsBridge(), JS_NAME);
+        return view;
     }
 
     private void load(final String page) {
